The shock area trait is meant to cost something each time it fires: tool durability plus a 400-tick effect that blocks the next strike. Two cases skip that cost. A broken tinker tool still fires the full area strike, with damage based on its full attack, while wearing a broken tool does nothing, so the strike is free apart from the cooldown. A holder that is not a living entity skips both the cooldown check and the cost, so it could strike on every tick. The strike should fire only when its full cost can be charged.

Right now `onUpdate` gates the strike on four things: server side, the stack is selected, `isActive(tool)` (which only asks whether the stack is a tool with this trait), and, for living users only, the absence of the cooldown effect. When the proxy reports the active key as down, every living entity within the 10-block filter takes `ToolHelper.getActualAttack(tool) * 1.5F` and gets a cosmetic lightning bolt. After that, and again only for living users, the tool is damaged by `Shock_Area_Cost` and the 400-tick effect is applied.

The first gap is broken tools. Nothing in those guards looks at whether the tool is broken. `getActualAttack` reads the tool's attack stat, and that stat probably does not drop when the tool breaks, so a broken tool with an actual attack of 8 still deals 12 to every entity in range. Tinkers' `damageTool` most likely returns at once for a broken tool. That means the durability half of the price is never paid, and a broken tool becomes a free area nuke limited only by the effect. Breaking a tool is supposed to put it out of action until it is repaired, and this trait currently ignores that.

The second gap is the `user instanceof EntityLivingBase` branching. The cooldown check is wrapped in that test, and so is the block that charges durability and applies the effect. The strike itself is not. For a user that is not living, nothing blocks the strike and nothing is charged, so as long as the proxy reports the key as down it fires again on the next tick. The proxy probably only reports key state for players, so in practice this path is rare. Still, the code as written lets any non-living holder strike for free on every tick, and the inline comment even describes the skipped check as intended. The only reason it skips is that the cost cannot be charged to such a user, and in that case refusing the strike is the correct answer.

Both problems have the same shape: the strike can happen without its cost. So I handle them together, as early returns placed next to the other guards. After `isActive(tool)` I return if `ToolHelper.isBroken(tool)`. Then I return if the user is not an `EntityLivingBase`. After that I cast the user once into a local `living` and use it for the cooldown check and for the final `damageTool` and effect calls. This removes the two scattered instanceof tests, so the charge at the end no longer depends on a type test that the strike itself never made.

I considered folding the broken check into `isActive(ItemStack)`, since that is where "is this trait usable on this stack" already lives. That overload probably feeds the shared ability base class, though, possibly for tooltips or key handling elsewhere, and I don't want to change what it reports for other callers. Inside `onUpdate` the check affects only the strike. `ToolHelper` is already imported and already used here for `getActualAttack` and `damageTool`, so `isBroken` needs no new import.

Where the broken check sits matters a little. I put it before the living check and the cooldown check, so a broken tool never reaches the proxy query and never touches the entity list. The living check comes next, because the cooldown check needs the living cast. The later uses of `user` stay as they are: the damage source attribution, the `e != user` exclusion and the distance filter all take an `Entity`, and since the user is now known to be living they behave exactly as before for every user that used to strike legitimately.

An example with an intact tool, actual attack 8, a player holder, two zombies within range and the key down. Before and after, each zombie takes 12, two bolts appear, the tool loses `Shock_Area_Cost` durability and the player gets the 400-tick effect. The same tool, broken, with the same setup: today both zombies still take 12, the durability call probably does nothing, and the effect is applied. With the new guard, `onUpdate` returns before querying the proxy, no one is damaged, no bolt spawns and no effect is applied. A non-living holder today strikes on every tick the key reads as down and is never charged. Under the new lines it returns immediately.

Edge cases: a strike whose own cost breaks the tool still completes, because the broken check runs before the strike. The tool is simply unusable on the next attempt, which matches how any other tool action behaves when it breaks the tool. An empty target list still charges durability and applies the effect. That existing documented behaviour stays, and only the calls that charge the cost move onto the `living` local. A repaired tool works again at once, since the check reads the current state every tick.

Two comments become false and need mending. The header comment should say that the strike needs an unbroken tool and a living holder. The inline comment claiming non-living users skip the cooldown check has to go, because they now skip the whole ability. The comment about the cost applying even with an empty list stays true and stays.

A test should check that a broken tool with the key down damages nobody, spawns no bolt and adds no effect. It should also check that an intact tool still damages each entity in range by 1.5 times the actual attack, charges durability and applies the 400-tick effect, and that a non-living holder never triggers the strike.

@@ -3,7 +3,8 @@
  * while the stack is selected and carries this trait. An active-down signal from the proxy damages
  * the nearby living entities that pass a distance filter and spawns a lightning bolt at each one.
  * It then wears the tool and applies a 400-tick potion effect, and the same effect is checked at
- * the start to block further strikes.
+ * the start to block further strikes. Because every strike must pay that cost, a broken tool never
+ * strikes, and neither does a holder that is not a living entity.
  */
 package threshold.hydrogenation_tinker.traits;
 
@@ -66,10 +67,17 @@
 
         if(!isActive(tool))return;
 
-        // The effect applied at the end works as a cooldown. Users that are not living entities
-        // skip this check.
-        if(user instanceof EntityLivingBase)
-            if(((EntityLivingBase) user).func_70644_a(MobEffects.field_188423_x)) return;
+        // A broken tool takes no durability damage, so it would strike for free; it does not strike.
+        if(ToolHelper.isBroken(tool))return;
+
+        // The strike is paid for with durability and a cooldown effect, both of which need a
+        // living user to be charged to.
+        if(!(user instanceof EntityLivingBase))return;
+
+        EntityLivingBase living = (EntityLivingBase) user;
+
+        // The effect applied at the end works as a cooldown.
+        if(living.func_70644_a(MobEffects.field_188423_x)) return;
 
         if(Hydrogenation_tinker.proxy.isActiveDown(user)) {
             Vec3d position = user.func_174791_d();
@@ -85,12 +93,10 @@
                 world.func_72942_c(new EntityLightningBolt(world,entity.field_70165_t, entity.field_70163_u,entity.field_70161_v,true));
             }
 
-            if(user instanceof EntityLivingBase) {
-                // The configured durability cost and the 400-tick effect both apply even when the
-                // list was empty.
-                ToolHelper.damageTool(tool, HydrogenationConfig.TRAITS_CONFIG.Shock_Area_Cost, (EntityLivingBase)user);
-                ((EntityLivingBase) user).func_70690_d(new PotionEffect(MobEffects.field_188423_x,400));
-            }
+            // The configured durability cost and the 400-tick effect both apply even when the
+            // list was empty.
+            ToolHelper.damageTool(tool, HydrogenationConfig.TRAITS_CONFIG.Shock_Area_Cost, living);
+            living.func_70690_d(new PotionEffect(MobEffects.field_188423_x,400));
         }
     }
 }
